Filtering photos by album returns the wrong images. The album path is dropped into a LIKE pattern as is, so asking for "/DCIM/Camera" also brings back pictures from a sibling folder such as "/DCIM/CameraBackup". An album name containing an underscore or percent sign, like "/Pictures/My_Album", is read as a wildcard, so "/Pictures/My-Album" matches too. An album view should list only the images stored under the requested directory, with the name matched literally. Passing no album should still list every qualifying image, and partial paths such as "/DCIM/Camera" should keep working.

When `loadPhotoObservable` gets a non-empty `albumPath`, it adds `DATA LIKE ?` to the selection and binds `"%" + albumPath + "%"`. The caller's text goes into the pattern raw, and the pattern is open on both sides. That causes two separate faults, and both come from treating a directory as a plain substring.

The first fault is the missing directory boundary. The trailing `%` lets the album text be followed by any characters, not only a path separator. With albumPath "/DCIM/Camera" the bound value is "%/DCIM/Camera%". That matches "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", which is correct. It also matches "/storage/emulated/0/DCIM/CameraBackup/IMG_2.jpg", which belongs to a different folder. The comment above the method even says it "matches any path containing that text". That describes what the code does, but it is not what an album filter should do.

The second fault is the missing escaping. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Underscores are common in folder names. With albumPath "/Pictures/My_Album" today the pattern is "%/Pictures/My_Album%", and it also matches "/Pictures/My-Album/a.jpg" and "/Pictures/MyXAlbum/b.jpg". A `%` in a folder name widens the match further. The user asked for one directory and silently gets several.

I plan to build the pattern in a small helper that does both jobs. It strips trailing slashes from the album path, escapes `%`, `_` and the escape character itself, and then wraps the result as `%` + escaped + `/%`. The selection becomes `DATA LIKE ? ESCAPE '\'`, so SQLite reads the escaped characters literally. I keep the escape character in one constant, which means the escaping code and the ESCAPE clause cannot drift apart. In an SQLite string literal a backslash is not special, so `'\'` is a valid one-character escape and needs no further quoting.

I keep the leading `%` on purpose. The method's own example passes "/DCIM/Camera", which is a partial path, not an absolute one, so callers probably rely on substring-style matching from the left. Anchoring the start to an absolute storage root would break them. Only the right end needs the boundary. I also keep subdirectories matching: "/DCIM/Camera/sub/x.jpg" still fits "%/DCIM/Camera/%". Narrowing the filter to direct children is a separate decision about what an album means, and this fix does not need it.

I also considered binding the raw path and checking the boundary in Java after the query. That would pull every image containing the text through the cursor and then throw most of them away. It would also still leave the wildcard problem inside the SQL. Another option is the `instr` or `substr` SQL functions, which avoid LIKE's wildcards altogether. That makes the selection harder to read, though, and escaping inside LIKE is the usual idiom for MediaStore selections. Stripping trailing slashes before appending one means "/DCIM/Camera/" and "/DCIM/Camera" give the same pattern, "%/DCIM/Camera/%", rather than "%/DCIM/Camera//%", which would match nothing.

There are edge cases to check. An empty or null albumPath still skips the whole branch, because the `TextUtils.isEmpty` check is unchanged, so whereArgs stays empty and all qualifying images are returned. An albumPath of "/" strips to the empty string and becomes "%/%". That matches every path, just as today's "%/%" does, so nothing changes for it. The fixed exclusions, `NOT LIKE '%.GalleryVault%'` and `SIZE >128`, stay exactly as they are. They are literal text in the selection, not caller input, and they contain no wildcard characters that would need escaping. SQLite's LIKE is case-insensitive for ASCII, and that does not change either.

Here are the values before and after. For "/DCIM/Camera" the bound argument changes from "%/DCIM/Camera%" to "%/DCIM/Camera/%". A file in "/DCIM/CameraBackup/" matched before and no longer matches. A file in "/DCIM/Camera/" still matches. For "/Pictures/My_Album" the argument changes from "%/Pictures/My_Album%" to "%/Pictures/My\_Album/%" with `ESCAPE '\'`. Only the folder whose name really contains an underscore matches, and "/Pictures/My-Album" drops out.

Beyond the method body, the Javadoc on `loadPhotoObservable` has to describe the new pattern and boundary, because its current example would become false. The header comment says results are narrowed to "paths containing an album path", and I reword it to say images stored under an album directory. The method signature, return type, projection and sort order stay the same, so callers compile and keep getting the same data type.

A test should pin down the pattern helper on its own. "/DCIM/Camera" and "/DCIM/Camera/" should both give "%/DCIM/Camera/%". "My_Album" should give "%My\_Album/%". "50%" should give "%50\%/%". A backslash should be doubled. "/" should give "%/%". Against a content provider with a few fixed rows, a test should confirm that the "/DCIM/Camera" filter returns the Camera image and its subfolder image but not the CameraBackup image.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's MediaStore image table through a StorIO content resolver and turns each row
- * into a PhotoData holding the file path and bucket display name, optionally narrowed to paths
- * containing an album path. One lazily built shared instance holds the context and the resolver.
+ * into a PhotoData holding the file path and bucket display name, optionally narrowed to images
+ * stored under an album directory, with the album path matched literally. One lazily built shared
+ * instance holds the context and the resolver.
  * getInstance creates it on the first call, and release clears both fields and drops it, so the
  * next getInstance builds a new one. Images whose path contains ".GalleryVault" and images of 128
  * bytes or less are always left out.
@@ -25,6 +26,12 @@
 import rx.Observable;
 
 public class PhotoAlbumModel {
+    /**
+     * Escape character for LIKE patterns built from caller supplied album paths. It is used both
+     * when escaping the path and in the ESCAPE clause of the selection.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private static PhotoAlbumModel instance;
     private Context mContext;
     private StorIOContentResolver mSTorIOResolver;
@@ -57,17 +64,49 @@
     }
 
     /**
+     * Turns an album directory into a LIKE pattern that matches only files stored under that
+     * directory. Trailing separators are dropped and one is appended, so "/DCIM/Camera" and
+     * "/DCIM/Camera/" both give "%/DCIM/Camera/%" and no longer match "/DCIM/CameraBackup".
+     * The leading wildcard stays so that partial paths such as "/DCIM/Camera" keep working.
+     */
+    private static String buildAlbumPattern(String albumPath) {
+        String dir = albumPath;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return "%" + escapeLike(dir) + "/%";
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so characters
+     * such as the underscore in "My_Album" are matched literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * With an empty or null albumPath, whereArgs stays empty and all qualifying images are
-     * returned. With "/DCIM/Camera" the filter gains "DATA LIKE ?" bound to "%/DCIM/Camera%",
-     * which matches any path containing that text.
+     * returned. With "/DCIM/Camera" the filter gains "DATA LIKE ? ESCAPE '\'" bound to
+     * "%/DCIM/Camera/%", which matches files inside that directory or its subdirectories but not
+     * sibling directories sharing the prefix, such as "/DCIM/CameraBackup". Wildcard characters
+     * in albumPath are matched literally.
      */
     public Observable<List<PhotoData>> loadPhotoObservable(String albumPath) {
         String where = MediaStore.Images.Media.DATA + " NOT LIKE '%.GalleryVault%'"
                 + " AND " + MediaStore.Images.Media.SIZE + " >128 ";
         String[] whereArgs = new String[0];
         if (!TextUtils.isEmpty(albumPath)) {
-            where += " AND " + MediaStore.Images.Media.DATA + " LIKE ?";
-            whereArgs = new String[]{"%" + albumPath + "%"};
+            where += " AND " + MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            whereArgs = new String[]{buildAlbumPattern(albumPath)};
 
         }
         // Sorting by BUCKET_ID descending keeps rows of one bucket together. No take(1) is applied
